The keyboard model works out the same things about a key in several different ways. Whether a key is white, which white key it falls on, its note name and its octave each use their own arithmetic. The same is true of which track a row plays and the size of a row. These copies can drift apart, and they already treat keys below zero differently. I want one shared notion of note, octave, white-key position, row track and key count. Results for keys 0 to 84 must stay exactly as they are. Keys below zero should follow the same rule everywhere.

Several methods in Keyboard do key arithmetic, and each one does it its own way. `isWhite` reduces the key to a note with `((key % 12) + 12) % 12`. It then rules out the five black notes with a chain of `!=` tests. `offsetForKey` takes the octave as `key / 12 * 7`. It then counts white keys with a loop over `WHITE_STEPS` against `key % 12`. `noteName` indexes `NAMES` with a bare `key % 12` and gets the octave from `key / 12 + 1`. `whiteKeyToKey` is the inverse of what `offsetForKey` computes inline, but that forward mapping exists nowhere as a method of its own.

The track side has the same kind of repetition. `setPressed` asks `app.song.getTrack(row + 1)` for each row, and `copyRowSettings` asks it twice, with `src + 1` and `dst + 1`. `setTrack` writes the same mapping as the literals `getTrack(2)` and `getTrack(1)`. Elsewhere in the program, the touch handling and the app model also compute `getTrack(row + 1)` or `currentRow + 1` on their own. The size of a row is the bare literal 85 in the range check of `setPressed`. The class comment says 85 keys, and the `whiteKeyToKey` comment says 0..84.

The copies already disagree at the edges. For key -1, `isWhite` normalises to note 11 and answers true. `offsetForKey` takes `-1 / 12 * 7` as 0 and never enters its loop, because `WHITE_STEPS[1]` is 2 and 2 is not at most -1, so it returns 0. `noteName(-1)` indexes `NAMES[-1]` and throws. No caller passes such keys today. `setPressed` rejects anything outside 0..84, and the screen asks for the offset of key 24. Still, three methods give three answers about one key, and that is what I want to remove.

I will use one table for the white-key layout. `WHITE_STEPS` already maps a white index 0..6 to its note. I add its counterpart, `WHITE_INDEX`, which maps each of the 12 notes to the index of its own white key. For a black key, the entry is the white key to its left: {0, 0, 1, 1, 2, 3, 3, 4, 4, 5, 5, 6}. Both tables hold the same layout, so whiteness follows from the pair: a note is white exactly when `WHITE_STEPS[WHITE_INDEX[note]] == note`. I checked all twelve notes. Note 1 maps to index 0 and step 0, so it is black. Note 6 maps to index 3 and step 5, so it is black. Note 11 maps to index 6 and step 11, so it is white. The five notes the old `!=` chain ruled out come out black, and the other seven come out white.

Two small helpers carry the arithmetic. `noteOf` keeps exactly the expression `isWhite` uses today, so `isWhite` gives the same result for every int. `octaveOf` is `(key - noteOf(key)) / 12`. The dividend is always a multiple of 12, so this is a floor division and `noteOf` and `octaveOf` together give the key back, also below zero. I could call `Math.floorMod` and `Math.floorDiv` instead. Nothing in this class depends on that part of the standard library yet, though, and the existing modulo expression does the job without raising the required platform level.

A new public static `keyToWhiteKey` becomes the inverse of `whiteKeyToKey`: `octaveOf(key) * 7 + WHITE_INDEX[noteOf(key)]`. `offsetForKey` shrinks to the negation of that index times `whiteWidth`, and its doc comment stays true word for word. For key 24, the old code computes 2 * 7 = 14, and its loop stops at once because 2 is not at most 0, giving -14 * whiteWidth. The new code computes octave 2 and index 0, which is also 14. For key 30 (F#3), the old code starts at 14 and the loop passes steps 2, 4 and 5 before stopping at 7, giving 17. The new code gives 14 plus `WHITE_INDEX[6]`, which is 3, so also 17. Key 84 gives 49 either way, which matches the 0..49 range in the `whiteKeyToKey` comment.

`noteName` takes its note and octave from the same helpers. The German check compares the note with 11 instead of repeating `key % 12`. For every key from 0 up, `noteOf` equals `key % 12` and `octaveOf` equals `key / 12`, so the names do not change. Key 47 is still "H4" in German notation and "B4" otherwise, and key 0 is still "C1". Only below zero is the result new: key -1 now gives "B0" (or "H0") instead of an out-of-bounds exception, and `offsetForKey(-1, w)` now returns w instead of 0. The task asks for exactly this consistency, and no caller passes such keys.

For the rows, I add a public `trackOf(row)` that returns `app.song.getTrack(row + 1)`. `setTrack` uses `trackOf(1)` and `trackOf(0)`, `setPressed` uses `trackOf(row)`, and `copyRowSettings` uses `trackOf(src)` and `trackOf(dst)`. I make it public because other classes compute the same row-to-track offset by hand. They can move to it later. This change only touches the keyboard class, and their lines keep compiling as they are.

`KEY_COUNT` is set to 85 and replaces the literal in the range check of `setPressed`. I also let that loop hold `rows[row]` in a local `KeyRow`, the way `keyAt` does. That avoids indexing the row three times. I cannot name the cell type from here, so the repeated `cells[key]` access stays. `KeyRow` is already used by name in this class, so the local is safe.

I keep every public name: `isWhite`, `isWhiteKey`, `whiteKeyToKey`, `offsetForKey`, `noteName`, `keyName`, `setPressed` and `copyRowSettings` keep their signatures. `NAMES` and `WHITE_STEPS` stay package-visible with the same contents. The new helpers are package-private statics, except the two methods meant to be reused. `setTrack` still creates the second track only when `trackOf(1)` is null. It takes the source of row 0's track as before, so its side effects do not change.

One alternative is to build the whiteness test on a binary search over `WHITE_STEPS`. That would need a new import and would still leave the white-index count as a separate computation. Another is to keep the loop in `offsetForKey` and only hoist the note into a local. That removes one repeated `% 12` but keeps two encodings of the same layout. A single inverse table serves `isWhite`, `keyToWhiteKey` and `offsetForKey` alike, which is why I chose it.

A test should check that `keyToWhiteKey(whiteKeyToKey(w)) == w` for every white index 0..49. It should check that `keyToWhiteKey(k)` for a black key equals the index of the key just below it. It should check that `isWhite` matches the old five-note rule for every key from -24 to 108, and that `offsetForKey(24, w)` is still -14 * w. It should check that `noteName(47)` is still "H4" with German notation on and "B4" with it off. Finally, it should check that `setPressed` still ignores key 85 and -1.

@@ -9,6 +9,10 @@
 public final class Keyboard {
 	static final String[] NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 	static final int[] WHITE_STEPS = {0, 2, 4, 5, 7, 9, 11};
+	/** For each note of the octave, the index of its white key (for a black key, of the white key left of it). */
+	static final int[] WHITE_INDEX = {0, 0, 1, 1, 2, 3, 3, 4, 4, 5, 5, 6};
+	/** Keys per row: C1 (key 0) up to C8 (key 84). */
+	public static final int KEY_COUNT = 85;
 
 	final AppModel app;
 	public final KeyRow[] rows = {new KeyRow(), new KeyRow()};
@@ -29,9 +33,19 @@
 		this.app = app;
 	}
 
+	/** The note within the octave, 0 (C) to 11 (B), also for keys below zero. */
+	static int noteOf(int key) {
+		return ((key % 12) + 12) % 12;
+	}
+
+	/** The octave counted from 0 (key 0 is in octave 0), rounded down, so that octave and note give the key back. */
+	static int octaveOf(int key) {
+		return (key - noteOf(key)) / 12;
+	}
+
 	public static boolean isWhite(int key) {
-		final int note = ((key % 12) + 12) % 12;
-		return note != 1 && note != 3 && note != 6 && note != 8 && note != 10;
+		final int note = noteOf(key);
+		return WHITE_STEPS[WHITE_INDEX[note]] == note;
 	}
 
 	public boolean isWhiteKey(int key) {
@@ -43,11 +57,14 @@
 		return white / 7 * 12 + WHITE_STEPS[white % 7];
 	}
 
+	/** The white key of the key, or for a black key the white key left of it (0..84 give 0..49). */
+	public static int keyToWhiteKey(int key) {
+		return octaveOf(key) * 7 + WHITE_INDEX[noteOf(key)];
+	}
+
 	/** The row scroll offset that puts the key's white key (or the white key left of a black key) at the left edge. */
 	public static float offsetForKey(int key, float whiteWidth) {
-		int white = key / 12 * 7;
-		for (int i = 1; i < 7 && WHITE_STEPS[i] <= key % 12; i++) white++;
-		return -white * whiteWidth;
+		return -keyToWhiteKey(key) * whiteWidth;
 	}
 
 	/** The shown row whose bounds hold the point, or -1. */
@@ -80,11 +97,16 @@
 		keysDirty = true;
 	}
 
+	/** The track the row plays: row 0 plays track 1, row 1 plays track 2. */
+	public Track trackOf(int row) {
+		return app.song.getTrack(row + 1);
+	}
+
 	// PopupController's SELECT_TRACK, the OK to InstrumentsTab's "Enable 2nd keyboard row?", and the
 	// keyboard's rows button: the rows, and for row 2 "an additional track" of its own, played like row 1's
 	public void setTrack(int count, boolean resetScroll) {
-		if (count == 2 && app.song.getTrack(2) == null) {
-			final Track track = app.addInstrumentTrack(TrackType.INSTRUMENT, app.song.getTrack(1).source);
+		if (count == 2 && trackOf(1) == null) {
+			final Track track = app.addInstrumentTrack(TrackType.INSTRUMENT, trackOf(0).source);
 			if (track != null) track.setLastIndex(2);
 		}
 		setRowCount(count, resetScroll);
@@ -106,8 +128,9 @@
 
 	/** "C1" for key 0; B is H in German notation. */
 	public String noteName(int key) {
-		final String name = german && key % 12 == 11 ? "H" : NAMES[key % 12];
-		return name + (key / 12 + 1);
+		final int note = noteOf(key);
+		final String name = german && note == 11 ? "H" : NAMES[note];
+		return name + (octaveOf(key) + 1);
 	}
 
 	public String keyName(int key) { return noteName(key); }
@@ -119,18 +142,19 @@
 
 	/** Marks the key held or released in the rows that play this track. */
 	public void setPressed(Track track, int key, boolean pressed) {
-		if (key < 0 || key >= 85) return;
+		if (key < 0 || key >= KEY_COUNT) return;
 		for (int row = 0; row < rowCount; row++) {
-			if (app.song.getTrack(row + 1) != track) continue;
-			rows[row].cells[key].pressed = pressed;
-			rows[row].cells[key].redraw = true;
-			rows[row].dirty = true;
+			if (trackOf(row) != track) continue;
+			final KeyRow keyRow = rows[row];
+			keyRow.cells[key].pressed = pressed;
+			keyRow.cells[key].redraw = true;
+			keyRow.dirty = true;
 		}
 	}
 
 	/** Gives the row dst the sound settings of the row src's track. */
 	public void copyRowSettings(int dst, int src) {
-		final Track from = app.song.getTrack(src + 1), to = app.song.getTrack(dst + 1);
+		final Track from = trackOf(src), to = trackOf(dst);
 		if (from == null || to == null || from == to) return;
 		Song.copyTrackSettings(from, to);
 	}
